When a widget's pivot list is empty, this shape always draws with an adjust value of 1800, and nothing the caller sets on the renderer can change that. Let callers choose, per renderer, which value applies in that case, and read it back. Values outside 0 to 10800 should be refused with an exception. Pivot values still win, and untouched renderers keep 1800.

The adjust value that shapes this drawing comes from one of two sources. If the widget's pivot list has something in it, the x of its first item goes through ConversionUtils.toInt and lands in angles. Otherwise the else branch assigns a new array holding the literal 1800. The angles field is public and looks like the knob to turn, but its own comment says it is replaced on every drawDecorations call. So a caller who writes {5400} into it before drawing a widget with no pivot loses that value: the branch overwrites it and the shape is drawn with 1800. The only way round it today is to put an artificial pivot item on the widget, which changes the document model just to adjust a drawing.

I want a separate setting on the renderer that only the else branch reads. Making angles itself stick would be the obvious alternative, but it starts at 3600, not 1800, so honouring it would change the look of every widget without a pivot. It would also leave no way to tell a caller's value from one left over from the previous draw. A private int starting at 1800, with a setter and a getter, avoids both problems and leaves angles behaving exactly as its comment describes. A setter also leaves the constructor signature alone, so existing construction code still compiles.

The setter needs a limit. The shape is laid out on a 21600 square, and the adjust value is probably an inset measured from its sides, so anything above 10800 would push opposite insets past each other, and a negative one would point outwards. I reject both with an IllegalArgumentException that carries the offending number, because a mistake in calling code is easier to find there than in a distorted drawing. Both ends, 0 and 10800, are accepted. I do not apply the same limit to pivot values: they come from the widget, they are passed on unchecked today, and clamping them would alter existing output.

With an empty pivot list and no call to the setter, angles holds {1800} after drawing, both now and afterwards. With an empty list and the fallback set to 5400, the new branch gives {5400}, where the present one can only give {1800}. If the first pivot item has x equal to 2700, angles should hold 2700 whatever the fallback is, assuming toInt keeps whole numbers as they are. The class comment promises 1800 whenever no pivot is set, which stops being true, so it has to mention the setting.

Since angles is public, a test can read it after drawDecorations and pin down those three cases. It should also check that 0 and 10800 are accepted, that -1 and 10801 throw, and that a refused call leaves the earlier fallback in place, which holds because the check comes before the assignment. Drawing twice with the same renderer is worth covering too: the fallback must survive the first draw, unlike a value written into angles.

@@ -13,7 +13,8 @@
 
 /**
  * Renders preset shape type 185, driven by a single adjust value taken from
- * the widget's pivot list (1800 when none is set).
+ * the widget's pivot list. When that list is empty a fallback is used instead, which is 1800
+ * unless changed through {@link #setFallbackAdjust(int)}.
  */
 public final class DialLayout extends ElementRenderer {
     /**
@@ -86,8 +87,33 @@
      */
     public int[] angles = {3600};
 
+    /** Largest fallback accepted: half the side of the 21600 square the shape is laid out on. */
+    private static final int MAX_FALLBACK_ADJUST = 10800;
+
+    /** Adjust value used when the widget's pivot list is empty; it is kept between draws. */
+    private int fallbackAdjust = 1800;
+
     public DialLayout(AbstractCanvas canvas, float x, float y, Widget ref) {
         super(canvas, x, y, ref);
+    }
+
+    /**
+     * Sets the adjust value to draw with when the widget's pivot list is empty. A pivot item on
+     * the widget still takes precedence.
+     *
+     * @param adjust the value in shape units, from 0 to 10800 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFallbackAdjust(int adjust) {
+        if (adjust < 0 || adjust > MAX_FALLBACK_ADJUST) {
+            throw new IllegalArgumentException("Fallback adjust must be between 0 and "
+                    + MAX_FALLBACK_ADJUST + ": " + adjust);
+        }
+        this.fallbackAdjust = adjust;
+    }
+
+    public int getFallbackAdjust() {
+        return this.fallbackAdjust;
     }
 
     @Override
@@ -108,7 +134,7 @@
                     ConversionUtils.toInt(this.node.pivot.items.get(0).x)
             };
         } else {
-            this.angles = new int[]{1800};
+            this.angles = new int[]{this.fallbackAdjust};
         }
 
         ShapeFormulas shape = new ShapeFormulas(
